Two lending options that carry the same lend days, the same flag and the same annual rate count as different when the rate is merely spelled differently, such as "5.0" against "5.00". The rate is a number delivered as text, so a change in trailing zeros makes an unchanged offer look new to any code that compares or looks up options. Options whose rates are numerically equal should be equal and share a hash code. Rates that are not decimal numbers should still match only on identical text, and the rate text itself must stay as received.

The equality check goes through the three fields in turn, and for the rate it calls Intrinsics.areEqual on the two annualRate strings. That is a character comparison. An annual rate is a decimal quantity that happens to travel as text, so the present check answers whether the server wrote the rate the same way, not whether the rate is the same. hashCode has the same bias, since it feeds the raw annualRate into HashUtils.combine.

Take two options with lend days "30", both enabled, one with rate "5.0" and one with "5.00". Under the present lines the lendDays check passes, then areEqual("5.0", "5.00") is false and equals returns false. With the new lines both rates reduce to the key "5", the comparison carries on to the flag, and the result is true. A rate of "5.1" against "5.0" gives the keys "5.1" and "5", so a real change of rate is still seen as one.

The service hands these options out as lists, so comparing a fresh list with an earlier one, or finding a previously chosen option in it, is the likely place where this hurts. I have not confirmed which screens do that, but the fault lies in the value type whoever asks, and it is best mended there. Otherwise every caller would have to remember to compare rates by hand.

The tempting shortcut is to normalise annualRate in the constructor and leave equals alone. I don't want that. The field is public, and the JSON adapter writes response.annualRate straight back out, so normalising it would alter what gets serialised and whatever text is displayed. BigDecimal.compareTo inside equals would also settle equality, but hashCode would still need a canonical form to agree with it. One private helper, rateKey, that turns a rate into a canonical string serves both methods and keeps them from drifting apart. It returns a String, so the call to HashUtils.combine keeps the argument types it has today.

The key comes from stripping trailing zeros and taking BigDecimal's toString. I prefer that to toPlainString because a rate with a huge exponent would otherwise expand into an enormous string. The price is that "10.0" becomes "1E+1", which looks odd but never leaves the class. Zero needs its own branch: some older library versions leave the scale on a zero when stripping, so "0.00" and "0" would otherwise end up with different keys there.

Text that does not parse, for instance an empty string, "5.0%" or "5.0 " with a trailing space, falls back to being its own key. Such rates behave exactly as they do now, and equals does not begin to throw on unexpected input. I catch ArithmeticException as well, because stripping can overflow the scale for absurd exponents. The fallback cannot collide with a numeric key, since every numeric key is itself parseable. Each rate therefore has exactly one key, and equality stays symmetric and transitive.

I leave lendDays as a text comparison. It is a count of days rather than a decimal rate, and nothing here suggests its spelling varies. The consequences a caller can notice are that options with numerically equal rates now collapse in sets and map keys, and that hash values shift for rates such as "5.0", whose key differs from their text. Code that skips a redraw when options are equal may also keep showing "5.0" after "5.00" arrives, which is acceptable because the offer is the same. The header comment and the one in hashCode both need to state the new rule.

A test should pin that "5", "5.0" and "5.00" give equal options with equal hash codes, and likewise "0" and "0.00". It should check that "5.0" and "5.1" differ, that "5.0%" equals only itself, and that differing lend days or flags still break equality. One more assertion should confirm that annualRate still reads "5.00" after construction, so nobody later moves the normalisation into the field.

@@ -2,13 +2,17 @@
  * Immutable value type for one lending option: a lend-days string, an annual-rate string and an
  * enabled flag, mapped from the JSON keys "lend_days", "annual_rate" and "enabled". Instances come
  * from the constructor, which rejects null strings, and from the paired generated adapter. equals
- * compares the three fields in turn, and hashCode and toString also use all three.
+ * compares the three fields in turn, and hashCode and toString also use all three. The annual rate is
+ * a decimal number sent as text, so equals and hashCode go by its numeric value: "5.0" and "5.00" are
+ * the same rate. The annualRate field itself always keeps the text as received.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,7 +65,8 @@
     if(!Intrinsics.areEqual(this.lendDays, response.lendDays)) {
       return false;
     }
-    if(!Intrinsics.areEqual(this.annualRate, response.annualRate)) {
+    // Compared by value, so a different number of trailing zeros does not make a different option.
+    if(!Intrinsics.areEqual(rateKey(this.annualRate), rateKey(response.annualRate))) {
       return false;
     }
     return this.enabled == response.enabled;
@@ -69,9 +74,29 @@
 
   @Override
   public int hashCode() {
-    // Feeds the lendDays hash times 31 and annualRate through HashUtils.combine, then adds 1 when
+    // Feeds the lendDays hash times 31 and the rate key through HashUtils.combine, then adds 1 when
     // enabled and 0 otherwise, so two options that differ only in the flag hash exactly one apart.
-    return HashUtils.combine(this.annualRate, this.lendDays.hashCode() * 0x1F, 0x1F) + (this.enabled ? 1 : 0);
+    // The key, not the raw annualRate, is used so that equal options share a hash code.
+    return HashUtils.combine(rateKey(this.annualRate), this.lendDays.hashCode() * 0x1F, 0x1F) + (this.enabled ? 1 : 0);
+  }
+
+  /**
+   * Reduces an annual rate to the text that equals and hashCode work on. All spellings of one
+   * decimal number share a key. Text that is not a decimal number is its own key, so it matches
+   * only identical text. The key is for comparison only and may be in exponent form.
+   */
+  @NotNull
+  private static String rateKey(@NotNull String annualRate) {
+    BigDecimal rate;
+    try {
+      rate = new BigDecimal(annualRate).stripTrailingZeros();
+    }
+    catch(NumberFormatException | ArithmeticException unused) {
+      // Not a number, or an exponent too extreme to strip.
+      return annualRate;
+    }
+    // Some older library versions keep the scale of a zero, so "0.00" is settled here.
+    return rate.signum() == 0 ? "0" : rate.toString();
   }
 
   @Override
